Printing always opens the dialog on A4, whatever page size the document reports. Only the orientation is taken from the reported width and height. A US Letter, Legal, A3 or A5 document is therefore preselected onto the wrong paper and gets scaled or cropped. The dialog should preselect the standard paper that matches the reported size and keep A4 only when nothing matches.

Today startPrint receives the page width and height in millimetres from the readiness poll. It uses them for one decision only: whether widthMm is greater than heightMm. The comment above the choice says this openly. 297 by 210 gives landscape ISO_A4, and equal or taller sizes give portrait ISO_A4. A page reported as 215.9 by 279.4 (Letter) therefore opens as A4 portrait. A page of 420 by 297 (A3) opens as A4 landscape. The user has to notice the mismatch and change the paper in the system dialog by hand.

I want a small public static helper next to the other static helpers. It compares the reported size against a short list of standard MediaSize constants: ISO_A4, ISO_A3, ISO_A5, NA_LETTER and NA_LEGAL. MediaSize reports its dimensions in mils, so I convert them with 0.0254 mm per mil. I compare the short side with the short side and the long side with the long side, which keeps the match independent of orientation. A tolerance of 2 mm absorbs rounding. For example, ISO_A4 is 8270 by 11690 mils, which comes to about 210.06 by 296.93 mm. ISO_A4 comes first in the list and is also the fallback, so every document that matched before still gets exactly the same paper. Orientation stays as it is: startPrint still calls asLandscape when widthMm > heightMm and asPortrait otherwise, only now on the matched size. I considered adding a caller-supplied paper setting to the constructor instead. But the page already tells us its size, and the construction in ConvertRunnable would have to change for no gain.

Some edge cases need care. A square or unusual size such as 100 by 100 matches nothing and falls back to A4 portrait, which is what it gets today. If the page reported garbage that parsed to NaN, Math.abs of NaN compared with <= 2.0 is false, so it also falls back to A4 and cannot throw. Equal sides still give portrait, as before. The status message only names the orientation, so its text is unchanged. The rest of startPrint stays the same: NO_MARGINS, the 300 dpi resolution, colour mode, the wrapper adapter and the printing flag. The comment about orientation has to be rewritten, because it would otherwise say that only orientation comes from the size.

Here is how some inputs come out before and after. For 297 by 210, both versions give ISO_A4 landscape. For 215.9 by 279.4, today gives ISO_A4 portrait, and the new code gives NA_LETTER portrait. For 420 by 297, today gives ISO_A4 landscape, and the new code gives ISO_A3 landscape. For 148 by 210, the result becomes ISO_A5 portrait.

A test should call the helper directly. It should check the Letter and A3 cases, check that 210 by 297 and 297 by 210 both return ISO_A4, and check that 100 by 100 and NaN return ISO_A4. The existing print test that sets pollCount and expects printing to be true without finished should pass unchanged. Its document probably reports A4 and still lands on A4.

@@ -93,6 +93,31 @@
                 mimeType, "UTF-8", 200, "OK", headers, data);
     }
 
+    /**
+     * Picks the standard paper whose short and long sides match the reported page size within
+     * 2 mm, regardless of orientation. Falls back to A4 when nothing matches.
+     */
+    public static PrintAttributes.MediaSize matchMediaSize(double widthMm, double heightMm) {
+        double shortMm = Math.min(widthMm, heightMm);
+        double longMm = Math.max(widthMm, heightMm);
+        PrintAttributes.MediaSize[] candidates = {
+                PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.MediaSize.ISO_A3,
+                PrintAttributes.MediaSize.ISO_A5,
+                PrintAttributes.MediaSize.NA_LETTER,
+                PrintAttributes.MediaSize.NA_LEGAL
+        };
+        for (PrintAttributes.MediaSize candidate : candidates) {
+            // MediaSize dimensions are in mils (thousandths of an inch).
+            double candidateShort = Math.min(candidate.getWidthMils(), candidate.getHeightMils()) * 0.0254;
+            double candidateLong = Math.max(candidate.getWidthMils(), candidate.getHeightMils()) * 0.0254;
+            if (Math.abs(candidateShort - shortMm) <= 2.0 && Math.abs(candidateLong - longMm) <= 2.0) {
+                return candidate;
+            }
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
     public final void cleanup() {
         // Makes repeated calls no-ops, for example a fail arriving after onFinish has already
         // cleaned up.
@@ -152,11 +177,13 @@
             return;
         }
         try {
-            // Only orientation comes from the size: 297 by 210 gives landscape A4, while equal or
+            // The paper is the standard size matching the reported size (A4 if none does), and
+            // orientation comes from the size: 297 by 210 gives landscape A4, while equal or
             // taller sizes give portrait.
+            PrintAttributes.MediaSize matchedSize = matchMediaSize(widthMm, heightMm);
             PrintAttributes.MediaSize baseSize = widthMm > heightMm
-                    ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
-                    : PrintAttributes.MediaSize.ISO_A4.asPortrait();
+                    ? matchedSize.asLandscape()
+                    : matchedSize.asPortrait();
             PrintAttributes attributes = new PrintAttributes.Builder()
                     .setMediaSize(baseSize)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
